Signing and verifying repeat costly setup on every call: each one builds a complete BouncyCastle provider even when one is already installed, and leaves the choice of key parser to provider order. Cut that per-call overhead for services that sign or verify many messages, without changing any signature or verification result.

Both applySignData and applyVerifySign open with Security.addProvider(new BouncyCastleProvider()). The list of providers stays clean, because addProvider refuses a second provider of the same name, but the argument is constructed before that refusal. Constructing it is heavy, since the constructor fills in the provider's whole algorithm table. The second cost is KeyFactory.getInstance("EC") with no provider named. The JDK's own EC provider normally comes ahead of an appended BC, and it probably does not know the SM2 curve. In that case it rejects the key with an exception, and the factory then falls through to BC, on every call.

I ask Security.getProvider("BC") first and construct a provider only when the answer is null. A static initializer would be shorter, but it would register BC only once, so a call made after something else removed the provider would fail where today it recovers. The check keeps that recovery for the price of a name lookup. For the factory I name BC, which is the provider meant to handle these keys anyway, so the key goes straight to a parser that understands the curve.

Take 1000 verifications in a process where BC is already installed. Today they construct 1000 providers, and addProvider answers -1 and discards each one. With the check, getProvider returns the installed one and none is constructed. In a fresh process where BC is absent, the first call constructs and installs one, and the following calls reuse it.

Two threads may both see null at the start and each construct a provider; addProvider still keeps only one, so that is harmless and needs no lock. A malformed key still throws inside the try block, though the exception may now be a different one, coming from BC directly. A test should sign and verify a round trip, repeat it after Security.removeProvider("BC"), and confirm that the instance returned by Security.getProvider("BC") is the same before and after further calls.

@@ -71,11 +71,15 @@
     @Override
     public String applySignData(SecretKey key) {
         try {
-            Security.addProvider(new BouncyCastleProvider());
+            // Constructing the provider is expensive, so it is only done when BC is not installed;
+            // the check runs on every call in case the provider has been removed since.
+            if (Security.getProvider("BC") == null) {
+                Security.addProvider(new BouncyCastleProvider());
+            }
             KeyFactory keyFactory;
-            // No provider is named here, so the JCA picks the first installed one that handles EC
-            // keys, while the Signature below is asked for from BC explicitly.
-            keyFactory = KeyFactory.getInstance("EC");
+            // BC is named so that the key goes straight to a parser that knows the SM2 curve,
+            // instead of being offered first to other installed EC providers.
+            keyFactory = KeyFactory.getInstance("EC", "BC");
             byte[] privatekey = Base64.getDecoder().decode(key.getPrivateKey());
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privatekey);
             PrivateKey privateKey =  keyFactory.generatePrivate(pkcs8KeySpec);
@@ -99,9 +103,12 @@
     @Override
     public boolean applyVerifySign(SecretKey key) {
         try {
-            Security.addProvider(new BouncyCastleProvider());
+            // As in applySignData: construct the provider only if missing, and parse with BC.
+            if (Security.getProvider("BC") == null) {
+                Security.addProvider(new BouncyCastleProvider());
+            }
             KeyFactory keyFactory;
-            keyFactory = KeyFactory.getInstance("EC");
+            keyFactory = KeyFactory.getInstance("EC", "BC");
             byte[] publickey = Base64.getDecoder().decode(key.getPublicKey());
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publickey);
             PublicKey publicKey =  keyFactory.generatePublic(x509KeySpec);
